The paid game popup builds its two highlighted lines, the price and the clearance time, from two nearly identical blocks of styling, and it spells out the rounded backgrounds of the card and the pay button twice as well. A change to a caption size, gap or font has to be made in several places, and the two lines can drift apart unnoticed. Please rework this so that each shared look is described once and the popup code states only what differs. The popup must look, read and behave exactly as it does today.

The popup fills two text lines that are meant to look like siblings: a small caption, a large condensed number, then another small caption. Today each line is a complete SpanUtils chain with its own colours, sizes, gaps and typefaces. Nothing in the code ties the two together except a comment above the second one saying that it uses the same three-span layout as the price. That comment is a promise that only careful editing can keep.

When I compare the two chains, very little really differs. The captions are size 13 in both, in the same bold typeface, the gaps are 3dp in both, and the number uses the condensed asset font in both. What varies is the three pieces of text, the size of the number (43 for the price, 34 for the hours) and the colours. The price has white captions around a yellow number, while the clearance time uses color_724405 for all three parts.

The backgrounds show the same pattern on a smaller scale. The card and the pay button each build a GradientDrawable with a rectangle shape, a corner radius converted from dp, and a fill colour. Only the radius and the colour change: 14 and white for the card, 24 and black for the button. Five lines each are spent to express two values.

The cost appears as soon as someone restyles the popup. Making the captions slightly larger means finding four separate setFontSize calls with 13 in them, and changing the gap means finding four appendSpace calls. Missing one still compiles and still shows a plausible popup, just an uneven one. I want the shared look to exist in one place, so that a partial restyle of this kind is no longer possible.

I will therefore add two private functions to the dialog. One, applyRoundedBackground, takes a view, a radius in dp and a colour resource. The other, fillNumberLabel, takes the text view, the prefix, number and suffix, the number size, and the caption and number colours. The main method then reads as a statement of what each part of the popup shows, and the styling mechanics sit below it.

I considered a smaller step, which is to pull only the repeated values into constants for the caption size and the gap. That would remove some of the risk, but both long chains would remain, and the order of the spans would still be written twice. The layout itself is the thing being duplicated, so a function is the better unit. A separate label view class would go too far the other way, because it would probably mean touching the layout as well.

I pass colour resource ids to the label function, and it resolves them once per label through the label's own context. The present code also asks each text view for its context, so theme and resource lookup stay on the same path. The background function does likewise with the view it receives. Using the popup's own context would probably give the same answer, but there is no reason to rely on that in a rework that should change nothing.

Both colours of the label are required arguments, even though the clearance time passes the same one twice. A default that copies the caption colour would save one line, but it would also hide a decision at the call. With named arguments, the price call shows plainly that its number stands out in yellow, and the clearance call shows plainly that its number does not.

A clearTime of 10 makes a good check. The price string is 0.25 now, so the first line carries 仅需, ¥0.25 and 即可通关, and the second carries 游戏通关时长, 10 and 小时. Under the new code the same strings go in as prefix, number and suffix, and come out in the same order with the same sizes. With 100, the number in the first line is ¥2.50 and the number in the second is 100, again before and after.

The price calculation does not move. The rate of 0.025, the two decimals and the use of the default locale all stay where they are, and the label function only receives the finished string. I would rather keep the function ignorant of money and hours: it lays out a number between two captions, and what the number means is the business of the code that calls it.

The caption typeface name, "PingFangSC-Semibold, sans-serif;", looks like a web style font list rather than an Android family name, so the platform probably falls back to its default bold face. I keep the string as it is, because replacing it might alter how the captions look on some device. Once it is written in one place, anyone who wants to settle that question has a single line to change.

The condensed font is loaded from assets once for each label today, and that remains so, because the function loads it for the label it fills. Sharing one instance would mean an extra parameter or a field on the dialog, and for two short lines in a popup I do not think that earns its keep. If the asset were missing, the failure would still come while a label is being prepared, as it does at present.

Nothing changes for the rest of the program. The dialog is opened from the game detail code with an activity and a time limit through show, and neither that function nor the constructor is involved here. Both new functions are private, so no other code can come to depend on them. The overview comment at the top should name them, since it is where a reader first learns how the popup is put together.

A test should pin the visible result rather than the helpers. For a clearTime of 10, I would check that the price label contains ¥0.25 between its two captions, and that the clearance label contains 10 between its own. Then I would read the spans and confirm that the price number alone has the yellow colour, while all three parts of the clearance label share one colour. A look at the card and the button on a device, with their 14dp and 24dp corners, covers the backgrounds.

@@ -3,7 +3,9 @@
  * which the popup labels as hours. The companion show builds it through XPopup with no animation,
  * ignores outside touches and the back key, and displays it at once. initPopupContent styles the
  * card and the pay button and fills two spanned labels, one with the price and one with the
- * clearance time. It then wires the close icon to dismiss and the pay button to openPayWeb.
+ * clearance time. Both labels go through fillNumberLabel and both backgrounds through
+ * applyRoundedBackground. It also wires the close icon to dismiss and the pay button to
+ * openPayWeb.
  * openPayWeb waits for the dismissal to finish before starting the web page activity with the
  * duration payment URL.
  */
@@ -61,18 +63,10 @@
         }
 
         val gameTipView = findViewById<View>(R.id.cl_game_tip)
-        gameTipView.background = GradientDrawable().apply {
-            shape = shapeRectangle
-            cornerRadius = AutoSizeUtils.dp2px(gameTipView.context, 14f).toFloat()
-            setColor(ContextCompat.getColor(gameTipView.context, R.color.white))
-        }
+        applyRoundedBackground(gameTipView, 14f, R.color.white)
 
         val tvButtonPay = findViewById<View>(R.id.button_pay) as TextView
-        tvButtonPay.background = GradientDrawable().apply {
-            shape = shapeRectangle
-            cornerRadius = AutoSizeUtils.dp2px(tvButtonPay.context, 24f).toFloat()
-            setColor(ContextCompat.getColor(tvButtonPay.context, R.color.black))
-        }
+        applyRoundedBackground(tvButtonPay, 24f, R.color.black)
         // Setting the text here replaces any text the layout gives the button.
         tvButtonPay.text = "立即充值"
         tvButtonPay.textSize = 14f
@@ -92,52 +86,33 @@
         }
 
         val tvPayInfo = findViewById<View>(R.id.tv_pay_info) as TextView
-        val payBarLowFont = Typeface.createFromAsset(tvPayInfo.context.assets, "font/barlow_condensed.ttf")
         // The price is 0.025 per unit of clearTime, formatted to two decimals: 10 gives 0.25 and
         // 100 gives 2.50. String.format uses the default locale, so the decimal separator follows
         // the device setting.
         val singlePrice = String.format("%.2f", clearTime * 0.025f)
-        // Builds one line of three spans separated by 3dp spaces. The first is small white bold
-        // text, then the large yellow price in the condensed asset font, then more small white
-        // text.
-        SpanUtils.with(tvPayInfo)
-            .append("仅需")
-            .setForegroundColor(ContextCompat.getColor(tvPayInfo.context, R.color.white))
-            .setFontSize(13, true)
-            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-            .appendSpace(AutoSizeUtils.dp2px(tvPayInfo.context, 3f))
-            .append("¥$singlePrice")
-            .setForegroundColor(ContextCompat.getColor(tvPayInfo.context, R.color.color_ffff91))
-            .setFontSize(43, true)
-            .setTypeface(payBarLowFont)
-            .appendSpace(AutoSizeUtils.dp2px(tvPayInfo.context, 3f))
-            .append("即可通关")
-            .setForegroundColor(ContextCompat.getColor(tvPayInfo.context, R.color.white))
-            .setFontSize(13, true)
-            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-            .create()
+        // White captions around a yellow price.
+        fillNumberLabel(
+            tvPayInfo,
+            prefix = "仅需",
+            number = "¥$singlePrice",
+            suffix = "即可通关",
+            numberSize = 43,
+            captionColorRes = R.color.white,
+            numberColorRes = R.color.color_ffff91
+        )
 
         //通关时长
         val tvClearTime = findViewById<View>(R.id.tv_clearance_time) as TextView
-        val clearTimeBarLowFont = Typeface.createFromAsset(tvClearTime.context.assets, "font/barlow_condensed.ttf")
-        // Uses the same three-span layout as the price, with clearTime printed as a whole number
-        // between the caption and the hours unit.
-        SpanUtils.with(tvClearTime)
-            .append("游戏通关时长")
-            .setForegroundColor(ContextCompat.getColor(tvClearTime.context, R.color.color_724405))
-            .setFontSize(13, true)
-            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-            .appendSpace(AutoSizeUtils.dp2px(tvClearTime.context, 3f))
-            .append(clearTime.toString())
-            .setForegroundColor(ContextCompat.getColor(tvClearTime.context, R.color.color_724405))
-            .setFontSize(34, true)
-            .setTypeface(clearTimeBarLowFont)
-            .appendSpace(AutoSizeUtils.dp2px(tvClearTime.context, 3f))
-            .append("小时")
-            .setForegroundColor(ContextCompat.getColor(tvClearTime.context, R.color.color_724405))
-            .setFontSize(13, true)
-            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
-            .create()
+        // clearTime is printed as a whole number between the caption and the hours unit.
+        fillNumberLabel(
+            tvClearTime,
+            prefix = "游戏通关时长",
+            number = clearTime.toString(),
+            suffix = "小时",
+            numberSize = 34,
+            captionColorRes = R.color.color_724405,
+            numberColorRes = R.color.color_724405
+        )
     }
 
     // Opens the recharge page once the dialog has been dismissed
@@ -149,6 +124,50 @@
         }
     }
 
+    // Gives the view a filled rectangle background with rounded corners
+    private fun applyRoundedBackground(view: View, radiusDp: Float, colorRes: Int) {
+        view.background = GradientDrawable().apply {
+            shape = shapeRectangle
+            cornerRadius = AutoSizeUtils.dp2px(view.context, radiusDp).toFloat()
+            setColor(ContextCompat.getColor(view.context, colorRes))
+        }
+    }
+
+    /**
+     * Fills the label with one line of three spans separated by 3dp spaces: a small bold caption,
+     * a large number in the condensed asset font, and another small bold caption.
+     */
+    private fun fillNumberLabel(
+        label: TextView,
+        prefix: String,
+        number: String,
+        suffix: String,
+        numberSize: Int,
+        captionColorRes: Int,
+        numberColorRes: Int
+    ) {
+        val captionColor = ContextCompat.getColor(label.context, captionColorRes)
+        val captionFont = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        val numberFont = Typeface.createFromAsset(label.context.assets, "font/barlow_condensed.ttf")
+        val gap = AutoSizeUtils.dp2px(label.context, 3f)
+        SpanUtils.with(label)
+            .append(prefix)
+            .setForegroundColor(captionColor)
+            .setFontSize(13, true)
+            .setTypeface(captionFont)
+            .appendSpace(gap)
+            .append(number)
+            .setForegroundColor(ContextCompat.getColor(label.context, numberColorRes))
+            .setFontSize(numberSize, true)
+            .setTypeface(numberFont)
+            .appendSpace(gap)
+            .append(suffix)
+            .setForegroundColor(captionColor)
+            .setFontSize(13, true)
+            .setTypeface(captionFont)
+            .create()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_paid_game
 
     /**
